Writing a company data reply whose DataCount is larger than the array produces a Bundle that announces more records than it carries, and the write also lowers the sender's own DataCount by one. Reading a shorter reply into an object that has been used before leaves old records in the slots past the new count. The Bundle should announce exactly the records it holds, writing should leave the object as it was, and reading should leave blank records after the last current one. Key names and ordinary replies must stay as they are, because both ends depend on them.

The class moves a reply in both directions, and the two directions treat an oversized DataCount differently. The read loop notices when the index reaches the array length, cuts DataCount to that length and stops. The write loop has the same check at the same point, but it only decrements DataCount before breaking out, and by then the Bundle already holds the uncut number. So the write side goes wrong in two ways: the count it sends and the state it leaves behind.

Take DataCount 300 with the 256-slot array. Today writeToRawData puts 300 under "DataCount", stores records 0 to 255, reaches index 256, turns the field into 299 and returns. The Bundle promises 300 records and has 256. A second call on the same object puts 299 and leaves 298, so two writes with nothing set in between give two different Bundles. With the new lines both calls put 256, both store records 0 to 255, and the field still says 300.

The receiving end hides part of this, since reading that Bundle ends with DataCount at 256 anyway. That makes the correction safe for an existing reader of this class: it ends up with the same count and the same records as before. What improves is that the number in the Bundle is true by itself, and that serialising an object no longer changes it. An oversized count is possible because DataCount is a public field, and the code that fills the reply from the database sets it to 0 and increments it by hand.

I considered having the write cut the field to the array length, as the read does. That would be consistent on the surface, but a method that builds a Bundle has no reason to alter its source, and the decrement is exactly the sort of side effect I want gone. A local count, taken as the smaller of DataCount and the array length, serves both the stored value and the loop bound, so the two cannot drift apart.

On the read side the weakness is leftovers. The constructor comment says plainly that slots past DataCount keep what an earlier read left. If an object reads a reply of five records and then one of two, slots 2, 3 and 4 still hold the names and quantities of the first reply. Nothing marks them as old except the count, and a loop that runs one step too far shows a plausible but wrong record instead of an empty one.

After the change the same sequence leaves slots 0 and 1 with the second reply and every later slot with a fresh EPLD, meaning 0 in the int fields and null in the strings. To get there the loop runs over the whole array and asks of each index whether it lies below DataCount. The cut to the array length then has to happen before the loop, so it becomes part of the assignment from the Bundle, and the break in the middle of the loop is no longer needed.

There are other ways to blank a slot. Reading every index regardless of the count would mostly work, because missing keys yield 0 and null, but it would trust the Bundle to have no keys beyond its own count. Setting eight fields back by hand adds another list of members to maintain. Putting in a new EPLD is one line, and it has a helpful side effect: code that still holds a record from a slot that is now blank keeps its values instead of seeing them wiped. The price is at most 256 small objects per read, no more than the constructor already creates. Slots that receive data go on reusing their objects.

Since both loops are being reworked, I also want the eight record keys to sit together. At present the names are spelled once in the read loop and once in the write loop, and a mistake in either would quietly give a 0 or a null on the other side. Moving the per-record work into two private methods on EPLD, readFrom and writeTo, puts the two lists next to each other beside the fields they describe. The loops are then left with only the question of which slots are in use.

One detail needs care in that move. EPLD is an inner class, and both it and the enclosing class have a field called Date. Inside EPLD the plain name refers to the record's own field, which is the one wanted, so the header date is untouched. The keys do not clash either: the header uses "Date", while the first record uses "Date0".

A count of zero or below has to keep behaving as it does now. For zero, the write stores the count and no records. A negative number passes through the minimum unchanged, and neither direction touches a record's keys, just as today; I see no cause to turn it into zero here. On a read, both cases now blank the entire array, which follows from the same rule. The panel that shows this data tests DataCount against 0 after the return value, and that test sees the same number as before.

Three comments stop being true or complete and have to follow the code: the file header on what lies past DataCount, the constructor comment on leftovers, and the short remark on the DataCount field. The explanation of the appended index, with "Name2" as the third record, belongs with readFrom once the keys live there.

Tests should pin down a few things. An object with DataCount 300 written twice should give 256 in both Bundles and keep 300 in the field. DataCount 256 should round-trip with the last slot intact, as that is the boundary. Reading five records and then two should leave slot 2 with a null Name and a zero Date. A plain reply of a few records should still appear under the same keys, header and records alike.

@@ -3,7 +3,8 @@
  * value, stock ID, date range, start date, count) plus up to 256 EPLD records. readFromRawData
  * fills the fields from the Bundle, and writeToRawData builds a new Bundle under the same key
  * names, so writing then reading restores the values. Only the first DataCount array slots hold
- * current data.
+ * current data: reading blanks the slots after them, and writing never puts a DataCount above the
+ * number of records in the Bundle.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -28,7 +29,7 @@
 	public int DateRang;
 	/// start-date.
 	public int Date;
-	/// data count.
+	/// data count; at most array.length after a read, left alone by a write.
 	public int DataCount;
 	/// data array.
 	public EPLD[] array = new EPLD[256];
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Every slot is created up front so the loops can set and get fields without null checks; each
-	 * read overwrites these same objects, and slots past DataCount keep what an earlier read left.
+	 * read overwrites the slots below DataCount and puts a blank record in every slot after them.
 	 */
 	public FS_READ_COMPANY_DATA_EPLD()
 	{
@@ -62,6 +63,33 @@
 		///< financing price
 		public int MtgNow;
 		///< current price	
+
+		/**
+		 * Fills this record from the keys with index appended, so the third record's name is read
+		 * from "Name2"; a missing key yields 0 for numbers and null for strings.
+		 */
+		private void readFrom(Bundle bundle, int index) {
+			Date = bundle.getInt("Date" + index);
+			Name = bundle.getString("Name" + index);
+			DutyTse = bundle.getString("DutyTse" + index);
+			Banknm = bundle.getString("Banknm" + index);
+			Mxdqty = bundle.getInt("Mxdqty" + index);
+			MtgAdd = bundle.getInt("MtgAdd" + index);
+			MtgMin = bundle.getInt("MtgMin" + index);
+			MtgNow = bundle.getInt("MtgNow" + index);
+		}
+
+		/// puts this record under the same keys that readFrom uses.
+		private void writeTo(Bundle bundle, int index) {
+			bundle.putInt("Date" + index, Date);
+			bundle.putString("Name" + index, Name);
+			bundle.putString("DutyTse" + index, DutyTse);
+			bundle.putString("Banknm" + index, Banknm);
+			bundle.putInt("Mxdqty" + index, Mxdqty);
+			bundle.putInt("MtgAdd" + index, MtgAdd);
+			bundle.putInt("MtgMin" + index, MtgMin);
+			bundle.putInt("MtgNow" + index, MtgNow);
+		}
 	}
 	
 
@@ -72,25 +100,16 @@
 		StockID = bundle.getInt("StockID");
 		DateRang = bundle.getInt("DateRang");
 		Date = bundle.getInt("Date");
-		DataCount = bundle.getInt("DataCount");
-		// Record i comes from keys with i appended, so the third record's name is read from
-		// "Name2"; a missing key yields 0 for numbers and null for strings.
-		for (int i = 0; i < DataCount; ++i) {
-			// more entries than the array holds
-			if (i >= array.length) {
-				// For example, DataCount 300 fills slots 0 to 255, then at i = 256 the count is
-				// cut to 256.
-				DataCount = array.length;
-				break;
+		// A count above the array length is cut to it, so DataCount 300 becomes 256 before any
+		// record is read.
+		DataCount = Math.min(bundle.getInt("DataCount"), array.length);
+		for (int i = 0; i < array.length; ++i) {
+			if (i < DataCount) {
+				array[i].readFrom(bundle, i);
+			} else {
+				// no current record for this slot, so drop what an earlier read left in it
+				array[i] = new EPLD();
 			}
-			array[i].Date = bundle.getInt("Date" + i);
-			array[i].Name = bundle.getString("Name" + i);
-			array[i].DutyTse = bundle.getString("DutyTse" + i);
-			array[i].Banknm = bundle.getString("Banknm" + i);
-			array[i].Mxdqty = bundle.getInt("Mxdqty" + i);
-			array[i].MtgAdd = bundle.getInt("MtgAdd" + i);
-			array[i].MtgMin = bundle.getInt("MtgMin" + i);
-			array[i].MtgNow = bundle.getInt("MtgNow" + i);
 		}		
 	}
 
@@ -102,22 +121,12 @@
 		bundle.putInt("StockID", StockID);
 		bundle.putInt("DateRang", DateRang);
 		bundle.putInt("Date", Date);
-		bundle.putInt("DataCount", DataCount);
-		// The loop stops at the end of the array, so at most 256 records are put into the Bundle.
-		for (int i = 0; i < DataCount; ++i) {	
-			// more entries than the array holds
-			if (i >= array.length) {
-				--DataCount;
-				break;
-			}
-			bundle.putInt("Date" + i, array[i].Date);	
-			bundle.putString("Name" + i, array[i].Name);	
-			bundle.putString("DutyTse" + i, array[i].DutyTse);	
-			bundle.putString("Banknm" + i, array[i].Banknm);	
-			bundle.putInt("Mxdqty" + i, array[i].Mxdqty);	
-			bundle.putInt("MtgAdd" + i, array[i].MtgAdd);	
-			bundle.putInt("MtgMin" + i, array[i].MtgMin);	
-			bundle.putInt("MtgNow" + i, array[i].MtgNow);	
+		// At most 256 records fit the array; the Bundle gets the count of those put into it, and
+		// the DataCount field stays as the caller set it.
+		int count = Math.min(DataCount, array.length);
+		bundle.putInt("DataCount", count);
+		for (int i = 0; i < count; ++i) {
+			array[i].writeTo(bundle, i);
 		}
 		return bundle;
 	}
